When the underlying TAB provider rejects a file, code that constructs a TABDataProvider gets a reflection wrapper with no message instead of the real error. It should receive exactly what the provider threw, errors as well as exceptions.

The choice of provider is also fragile. If the read/write provider is present but cannot be loaded, or is not a DataProvider, TABDataProvider is unusable, although the read only provider would do. Both cases should fall back to read only, as a missing provider does, with the reason in the debug log.

TABDataProvider creates its delegate by reflection, and two kinds of bad input get through that step badly. One is a provider constructor that fails, for instance on a file it cannot open. The other is a read/write provider class that exists but cannot be used. Both concern how the delegate is chosen and built, so I treat them together.

The constructors first. Each one looks up a Constructor on providerClass, calls newInstance and casts the result to DataProvider. Reflection reports anything thrown inside the called constructor as an InvocationTargetException, and the present comment in the no-argument constructor says as much. Nothing unwraps it, so the wrapper is what leaves TABDataProvider. Its getMessage() is null, and its type says nothing about the file.

Take the path "/data/missing.tab" and suppose the chosen provider answers it with a FileNotFoundException carrying that path. Under the present lines, new TABDataProvider("/data/missing.tab") throws InvocationTargetException with a null message, and the caller must know to dig for the target. Under the new lines the same call throws that FileNotFoundException, with its own message and its own stack trace. A catch clause for IOException then works as its author would expect.

Callers construct the provider with a path and query it in the same expression, so the constructor is the first place where a bad path can show up. The use of reflection is an internal detail of this class, and it should not decide which exception type they see.

The three constructors repeat the same lookup, call and cast. Unwrapping in each would mean three copies of the same catch block, so I move the step into one private static method, createDelegate, which takes the parameter types and the arguments. The constructors then state only what they pass. The no-argument one hands over an empty array, which also does away with newInstance(null) and the comment that had to explain it.

Inside createDelegate an Exception is rethrown as an Exception and an Error as an Error. Rethrowing Errors has a consequence: a caller with a plain catch (Exception e) catches the wrapper around an Error today, and will no longer catch the Error itself. I accept that, because direct construction behaves the same way, and an OutOfMemoryError dressed up as an ordinary exception is misleading. A target that is neither can hardly occur, since every constructor here declares throws Exception, but in that case the wrapper goes out unchanged so nothing is lost.

I read the wrapped throwable with getTargetException rather than getCause. The selection code distinguishes VMs by a version check, and createDelegate runs whatever that check says. getTargetException is the older of the two methods and gives the same object, so it is the safer choice there.

Now the selection. Class.forName is guarded only against ClassNotFoundException. That covers a provider that is absent, but not one that is present and broken. A class compiled for a newer VM gives UnsupportedClassVersionError, a missing superclass gives NoClassDefFoundError, and an exception in its static initializer gives ExceptionInInitializerError. All three are LinkageErrors and pass straight through the catch clause.

The effect is worse than one failed call. The lookup happens while TABDataProvider is being initialized, so an escaping error marks TABDataProvider itself as failed. The first use throws the original error, and every later use in that class loader throws NoClassDefFoundError for TABDataProvider, which points at the wrong class. With a catch for LinkageError, providerClass stays null, the existing null check picks ReadOnlyTABDataProvider, and the first and all later constructions go on from there.

The second broken case is a class of the right name that does not implement DataProvider. Today it is accepted, the log says the read/write provider is in use, and each construction that gets as far as the cast ends in a ClassCastException. I test the class with DataProvider.class.isAssignableFrom before assigning providerClass. Such a class is then passed over, and the log line about the read/write provider appears only when it is really chosen.

I considered checking for the expected constructors at the same point and decided against it. A provider that lacks one of them still serves the others, so rejecting it would quietly turn a working read/write setup into a read only one. A missing constructor therefore keeps giving NoSuchMethodException from the lookup. I also do not widen the catch to Throwable: an OutOfMemoryError during loading says nothing about whether the provider is usable, and it should not be hidden.

Falling back silently would make a broken installation hard to diagnose, so the reason goes to the log at the debug level already used there. An ExceptionInInitializerError usually has no message of its own, and printing it alone would be of little help. A small describe method therefore adds the cause when there is one. The existing text about using the read only provider follows in both new cases, so a log reads the same way for every fallback. When the class is simply absent, that one line remains the only output.

A few comments have to follow. The one above the null check lists the reasons why providerClass can still be null, and it needs the two new ones. The class description says the read/write provider is used when one is available, and it should say what counts as available. The two public constructors gain a throws description, because the type of the error is now something a caller can rely on.

Tests should pin down that a constructor failure arrives as the very object the provider threw, once for a checked exception and once for an Error. The fallback needs a separate class loader for each case, since the choice is made once: one with a stand-in whose static initializer throws, one with a class that is not a DataProvider, both expecting a usable read only instance. It still has to be checked that no code elsewhere catches InvocationTargetException around these constructors, because such a handler would stop matching.

@@ -18,12 +18,17 @@
 import com.zalberio.util.VMInfo;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 /**
  * Data provider for MapInfo TAB files.
- * All queries are forwarded to a read/write provider when one is available,
- * otherwise to the read only provider.
+ * All queries are forwarded to a read/write provider when a usable one is available,
+ * otherwise to the read only provider. A read/write provider that is present but cannot
+ * be loaded, or that is not a {@link DataProvider}, counts as not available.
+ * <p>
+ * The provider is created by reflection, but this does not show in the errors: whatever
+ * its constructor throws reaches the caller exactly as it was thrown.
  */
 
 public class TABDataProvider implements DataProvider
@@ -62,16 +67,39 @@
                 // Loaded by name so this class compiles and loads even when the read/write
                 // provider is absent; a direct reference would fail at link time instead of
                 // falling back.
-                providerClass = Class.forName("com.zalberio.tab.dp.TABDataProvider");
-                Logger.log("Using read/write data provider...", Logger.LOG_LEVEL_DEBUG);
+                Class candidate = Class.forName("com.zalberio.tab.dp.TABDataProvider");
+                // Every delegate is cast to DataProvider, so a class of this name that is
+                // something else could never be used.
+                if (DataProvider.class.isAssignableFrom(candidate))
+                {
+                    providerClass = candidate;
+                    Logger.log("Using read/write data provider...", Logger.LOG_LEVEL_DEBUG);
+                }
+                else
+                {
+                    Logger.log("Read/write data provider does not implement DataProvider", 
+                                    Logger.LOG_LEVEL_DEBUG);
+                    Logger.log("Using read only data provider...", Logger.LOG_LEVEL_DEBUG);
+                }
             }
             catch (ClassNotFoundException e) 
             {
                 Logger.log("Using read only data provider...", Logger.LOG_LEVEL_DEBUG);
             }
+            catch (LinkageError e)
+            {
+                // The class exists but is broken: built for a newer VM, missing a class it
+                // depends on, or failing in its own static initializer. If this escaped, the
+                // initialization of TABDataProvider would fail as well, and with it every
+                // later use of this class.
+                Logger.log("Read/write data provider could not be loaded: " + describe(e), 
+                                Logger.LOG_LEVEL_DEBUG);
+                Logger.log("Using read only data provider...", Logger.LOG_LEVEL_DEBUG);
+            }
         }
         
-        // Still null here when the VM check failed or the read/write class was not found.
+        // Still null here when the VM check failed, or when the read/write class was not found,
+        // could not be loaded or is not a DataProvider.
         if (providerClass == null)
         {
             // This runs the no-arg constructor of ReadOnlyTABDataProvider once, at class load, just to obtain its
@@ -84,28 +112,27 @@
         
     /**
      * Constructs a TABDataProvider without a table
+     *
+     * @throws Exception if the provider cannot be created; a failure inside the provider's
+     *                   own constructor is thrown as it is, without a reflection wrapper
      */
     public TABDataProvider() throws Exception
     {
-        // getConstructor only finds public constructors. A failure inside the delegate's
-        // constructor arrives wrapped in an InvocationTargetException.
-        Constructor constructor = providerClass.getConstructor(noArgTypes);
-        // A null argument array is accepted by reflection as "no arguments" for a no-arg
-        // constructor.
-        delegate = (DataProvider) constructor.newInstance(null);
+        delegate = createDelegate(noArgTypes, new Object[] {});
     }
     
     /**
      * Constructs a TABDataProvider for the specified table
      * 
      * @param tabFilePath a String containing the path to the TAB file
+     * @throws Exception if the provider cannot be created; a failure inside the provider's
+     *                   own constructor, such as one caused by the given path, is thrown as
+     *                   it is, without a reflection wrapper
      */
     public TABDataProvider(String tabFilePath) throws Exception
     {
-        Constructor constructor = providerClass.getConstructor(stringArgTypes);
-        // The single String becomes the one constructor argument; the path is passed on as given,
-        // without checks here.
-        delegate = (DataProvider) constructor.newInstance(tabFilePath);
+        // The path is passed on as given, without checks here.
+        delegate = createDelegate(stringArgTypes, new Object[] {tabFilePath});
     }
     
     /*
@@ -113,10 +140,10 @@
      */
     private TABDataProvider(String tabFilePath, boolean readWrite) throws Exception
     {
-        Constructor constructor = providerClass.getConstructor(stringBooleanArgTypes);
         // The boolean is boxed for reflection and unboxed again to match the primitive parameter
         // in stringBooleanArgTypes.
-        delegate = (DataProvider) constructor.newInstance(new Object[]{tabFilePath, new Boolean(readWrite)});
+        delegate = createDelegate(stringBooleanArgTypes, 
+                        new Object[] {tabFilePath, new Boolean(readWrite)});
     }
     
     /**
@@ -299,4 +326,55 @@
     {
         return delegate.getTableInfo(baseTableDesc);
     }
+
+    /**
+     * Create an instance of the chosen provider class.
+     * @param argTypes the parameter types of the public constructor to call
+     * @param args the constructor arguments, matching argTypes
+     * @return the new provider
+     * @throws Exception whatever the provider's constructor throws, or a reflection exception
+     *                   if there is no such constructor or it cannot be called
+     */
+    private static DataProvider createDelegate(Class argTypes[], Object args[]) throws Exception
+    {
+        // getConstructor only finds public constructors.
+        Constructor constructor = providerClass.getConstructor(argTypes);
+        try
+        {
+            return (DataProvider) constructor.newInstance(args);
+        }
+        catch (InvocationTargetException e)
+        {
+            // The wrapper has no message of its own and hides the type of the real failure.
+            // getTargetException is used because getCause does not exist before 1.4.
+            Throwable target = e.getTargetException();
+            if (target instanceof Exception)
+            {
+                throw (Exception) target;
+            }
+            if (target instanceof Error)
+            {
+                throw (Error) target;
+            }
+            // Neither of the two, so it cannot be rethrown under "throws Exception".
+            throw e;
+        }
+    }
+
+    /**
+     * Describe a loading failure for the log. An ExceptionInInitializerError usually has no
+     * message, so the cause is included when there is one.
+     * Only called on a 1.4 compatible VM, where getCause is available.
+     * @param error the failure to describe
+     * @return the text for the log
+     */
+    private static String describe(LinkageError error)
+    {
+        Throwable cause = error.getCause();
+        if (cause == null)
+        {
+            return error.toString();
+        }
+        return error + ", caused by " + cause;
+    }
 }
